On the knowledge point screen, the action bar over the video header stays fully transparent until the header has almost scrolled away, then switches to blue in one timed animation that ignores how far the user has scrolled. Slow scrolling gives no feedback, and the change feels detached from the finger. The bar should instead become more solid gradually as the header scrolls away, follow the scroll position in both directions, and show its title once it is fully solid. Screens without a video, and the error state, should keep their solid, titled bar.

The bar has two states today, and the scroll listener moves it between them. It works out the change since the last event, calls showBar when the user moves down past mScrollHeight, and calls dismissBar when the user moves up to less than it. Each method starts or reverses an ObjectAnimator loaded from R.animator.transparent_blue, and the title is set or cleared at the same moment.

The root of the awkwardness is that scrolling only triggers the animator and never drives it. Once started, it runs on its own clock whether the user drags by a pixel or flings the page. Before the threshold nothing changes at all, even though the text below the header is already moving up towards the bar.

The figures in the comment on mScrollHeight make this concrete: a 750px header, a 150px bar and a 75px status bar give 525. Moving from 0 to 400 calls neither method, so the bar keeps its transparent background although most of the header's travel is gone. Moving from 500 to 530 then starts the whole animation at once, and going back to 510 reverses it.

I want the background to be a function of the offset. Below a starting offset it is fully transparent, at mScrollHeight and beyond it is the solid blue, and in between the alpha rises linearly. I put the start at half of mScrollHeight. That leaves the cover image clear while most of it is in view, yet gives the fade enough distance to be noticed. Starting at zero would tint the video as soon as the page moves, which seems worse for a header whose purpose is to be looked at and tapped.

With the same figures the fade starts at 262, because the halving is integer division. At 400 the fraction is 138 over 263, about 0.52, and an opaque blue gets an alpha of 134 where today the bar is still clear. At 530 the fraction is 1 and the bar is solid and titled. Back at 510 it is 248 over 263, about 0.94, so the bar stays nearly solid but drops its title, where today it would run the full reversal.

One alternative is to keep the animator and scrub it by setting its play time from the offset. That keeps the colours in the resource, but it ties the result to whatever duration and interpolator the resource declares, and it leaves an animator that must never be started. Computing the colour directly is shorter and easier to reason about. R.color.color007bed is already what this screen uses for its solid bar, so I scale its alpha and keep its red, green and blue. The resource probably ends on the same blue, which is worth comparing on a device. I leave the resource itself alone, since other screens may load it.

The direction arithmetic goes away with the animator. When every offset maps to one appearance, it no longer matters which way the user is moving, so mDeltaY has no purpose. A fling that jumps over the whole fade in one event also needs no special handling: the fraction is clamped to 0 or 1 at the ends, and the bar takes the look that belongs to the offset it was last told about. A negative offset from an overscroll lands on the transparent end in the same way.

The title cannot fade with the background through anything this screen uses, because setTitle only takes text. I keep it as a switch and tie it to the bar being fully solid. That is practically the offset where it appears now, with one small difference: at exactly 525 the present comparisons are both strict and leave the bar as it was, while the new rule counts 525 as solid. Having one answer for that offset is better than having it depend on where the user came from.

Painting on every scroll event is the cost of this approach. Setting a background colour is cheap, and the animator was doing much the same on each of its frames. Setting text can trigger a layout, however, so the title should only be touched when its state actually flips. mIsShowBar already records that state, and I keep it for this narrower purpose.

That flag is only reliable if every title change goes through one place. Today showError and upDataUI set the title directly and never touch it. This is mostly harmless now, but with a comparison against the flag, a solid bar followed by a bind with videos could keep a title it should have lost. So one small method sets the text and the flag together, and the solid look used by the error state and the no-video case becomes a single shared step with the same title and colour as now.

Binding data with videos should clear the title unconditionally, as it does today, and then paint the bar for the last recorded offset. On a first load that offset is 0, which gives alpha 0 and an empty title, so the screen opens as it does now. On a later bind it avoids a transparent bar over a page that is already scrolled down. For that to hold, the listener has to record the offset before its check for a video header, where at present it returns first and records nothing.

The arithmetic needs one check for small headers. The fraction is divided by the distance between the start and mScrollHeight, which would be zero if mScrollHeight were zero. Testing for the solid end first covers this: any offset at or past mScrollHeight returns 1 before the division, and one that is neither past the end nor at or before the start can only exist when the distance is positive. No separate guard is needed.

Nothing changes for code that opens the screen. The start method keeps its signature, and the lists and layouts that call it with a subject id and a tag id are unaffected. The change is confined to how the bar looks while a video header is scrolling.

A test should pin the mapping rather than the pixels. With videos bound, it should check a transparent, untitled bar at 0 and at the start of the fade, a partial alpha midway, and a solid, titled bar at mScrollHeight. Scrolling down and back to the same offset should give the same colour both times, which is the property the present code lacks. It should also check that without videos the bar stays solid and titled at any offset, and that one jump from the top to far below the header ends solid.

@@ -9,10 +9,10 @@
  */
 package net.fenrezo.app.learnrecord.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +26,6 @@
 import net.fenrezo.android.common.dot.BJDotServiceHelper;
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.model.M_Resource;
-import net.fenrezo.android.common.tools.AnimUtil;
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -68,15 +67,28 @@
     private TagDetail mTagResult;
 
     private CustomScrollView mCustomScrollView;
+    /**
+     * Whether the bar currently carries its title. Only setBarTitle writes it, so scrolling can
+     * compare against it and touch the text only when the state flips.
+     */
     private boolean mIsShowBar;
+    /**
+     * Last scroll offset reported by the scroll view. The bar's look depends on this value alone,
+     * not on the scroll direction.
+     */
     private int mLastY;
-    private int mDeltaY;
-    /**
-     * Scroll offset at which the bar switches. It is the 250dp header height minus the title bar
-     * and status bar heights. For example, with a 750px header, a 150px bar and a 75px status bar,
-     * it is 525px.
+    /**
+     * Scroll offset up to which the bar stays fully transparent. It is half of mScrollHeight, so
+     * the cover image is not tinted while most of it is still in view.
+     */
+    private int mFadeStartY;
+    /**
+     * Scroll offset at which the bar is fully opaque and titled. It is the 250dp header height
+     * minus the title bar and status bar heights. For example, with a 750px header, a 150px bar
+     * and a 75px status bar, it is 525px.
      */
     private int mScrollHeight; //变换背景色的高度
+    private int mBarColor; //标题栏不透明时的背景色
 
     private boolean mIsHaveVideo = false; //是否有视频
     /**
@@ -94,7 +106,6 @@
     private MagicImageTextView mTvKnowledgePointContent;
     private TextView mTvMasterProgress;
 
-    private ObjectAnimator mShowObjectAnimator;
     /**
      * Pending file URL request. While it is non-null, further video taps are ignored so only one
      * request runs at a time.
@@ -128,8 +139,10 @@
     protected void initViews() {
         int defaultHeight = getResources().getDimensionPixelSize(R.dimen.md_title_bar_height);
         // The content scrolls under the action bar, so the bar's height and the status bar's
-        // height are subtracted from the header to get the switching point.
+        // height are subtracted from the header to get the point where the bar must be opaque.
         mScrollHeight = DisplayUtil.dip2px(250) - defaultHeight - StatusBarUtil.getStatusBarHeight();
+        mFadeStartY = mScrollHeight / 2;
+        mBarColor = getResources().getColor(R.color.color007bed);
         mRlKnowledgePointVideo = bindView(R.id.rl_knowledge_point_video);
         mTvKnowledgePointUnit = bindView(R.id.tv_knowledge_point_unit);
         mTvKnowledgePointTitle = bindView(R.id.tv_knowledge_point_title);
@@ -146,29 +159,18 @@
         // The status bar is transparent, so the padding pushes the bar's content below it.
         mActionBar.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
 
-        mShowObjectAnimator = AnimUtil.generateColorAnimator(this, R.animator.transparent_blue, mActionBar);
         mCustomScrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y) {
+                // Recorded before the check below, so that a later bind with videos paints the bar
+                // for the real offset.
+                mLastY = y;
                 // Without a video header the bar is already opaque and titled by upDataUI, so
-                // scrolling must not animate it.
+                // scrolling must not repaint it.
                 if (!mIsHaveVideo) {
                     return;
                 }
-                // The sign of the change since the last event gives the direction. For example,
-                // with a threshold of 525, moving from 500 to 530 shows the bar, and moving back
-                // to 510 hides it.
-                mDeltaY = y - mLastY;
-                if (mDeltaY > 0) {
-                    if (y > mScrollHeight) {
-                        showBar();
-                    }
-                } else if (mDeltaY < 0) {
-                    if (y < mScrollHeight) {
-                        dismissBar();
-                    }
-                }
-                mLastY = y;
+                updateBar();
             }
         });
     }
@@ -179,25 +181,56 @@
     }
 
     /**
-     * Both bar methods return early when already in the wanted state, so the animator is not
-     * restarted on every scroll event.
-     */
-    private void dismissBar() {
-        if (!mIsShowBar) {
-            return;
-        }
-        mShowObjectAnimator.reverse();
-        mActionBar.setTitle("");
-        mIsShowBar = false;
-    }
-
-    private void showBar() {
-        if (mIsShowBar) {
-            return;
-        }
-        mShowObjectAnimator.start();
-        mActionBar.setTitle("知识点");
-        mIsShowBar = true;
+     * Paints the bar for the last scroll offset. The same offset always gives the same look,
+     * whichever way the user is scrolling.
+     */
+    private void updateBar() {
+        float fraction = getBarFraction(mLastY);
+        mActionBar.setBackgroundColor(getBarColor(fraction));
+        // This runs on every scroll event, so the title is only set when it has to change.
+        boolean isOpaque = fraction >= 1f;
+        if (isOpaque != mIsShowBar) {
+            setBarTitle(isOpaque);
+        }
+    }
+
+    /**
+     * Returns how opaque the bar is at a scroll offset, from 0 to 1. For example, with a fade from
+     * 262 to 525, an offset of 400 gives about 0.52.
+     */
+    private float getBarFraction(int y) {
+        // The opaque end is tested first, so the division below never sees an empty range.
+        if (y >= mScrollHeight) {
+            return 1f;
+        }
+        if (y <= mFadeStartY) {
+            return 0f;
+        }
+        return (float) (y - mFadeStartY) / (mScrollHeight - mFadeStartY);
+    }
+
+    /**
+     * Scales only the alpha of the bar color, so the hue stays the same during the whole fade.
+     */
+    private int getBarColor(float fraction) {
+        int alpha = Math.round(Color.alpha(mBarColor) * fraction);
+        return Color.argb(alpha, Color.red(mBarColor), Color.green(mBarColor), Color.blue(mBarColor));
+    }
+
+    /**
+     * Every title change goes through here, so mIsShowBar always matches the text on the bar.
+     */
+    private void setBarTitle(boolean isShow) {
+        mActionBar.setTitle(isShow ? "知识点" : "");
+        mIsShowBar = isShow;
+    }
+
+    /**
+     * Used when there is no video header for the bar to fade over.
+     */
+    private void showSolidBar() {
+        mActionBar.setBackgroundColor(mBarColor);
+        setBarTitle(true);
     }
 
     /**
@@ -332,8 +365,7 @@
         mIndicatorView.error(errorCode, errorMessage);
         // The video header may never have been set up, so the bar is made opaque and titled so
         // that it stays readable over the error view.
-        mActionBar.setTitle("知识点");
-        mActionBar.setBackgroundColor(getResources().getColor(R.color.color007bed));
+        showSolidBar();
     }
 
     /**
@@ -373,8 +405,7 @@
             // With no video header, the larger top padding keeps the first text clear of the
             // opaque bar that now sits over the content.
             mTvKnowledgePointUnit.setPadding(0, DisplayUtil.dip2px(70), 0, 0);
-            mActionBar.setTitle("知识点");
-            mActionBar.setBackgroundColor(getResources().getColor(R.color.color007bed));
+            showSolidBar();
             mRlKnowledgePointVideo.setVisibility(View.GONE);
             mIsHaveVideo = false;
         } else {
@@ -382,10 +413,11 @@
             mTvKnowledgePointUnit.setPadding(0, DisplayUtil.dip2px(20), 0, 0);
             final InfiniteIndicator.SimpleViewBuilder builderSecond = mRlKnowledgePointVideo.viewBuilder(KnowledgePointDetailActivity.this);
             mRlKnowledgePointVideo.setVisibility(View.VISIBLE);
-            // The bar starts transparent over the video header, and the scroll listener fades it
-            // in later.
-            mActionBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mActionBar.setTitle("");
+            // The title is cleared first, then the bar is painted for the current offset. At the
+            // top of the page that leaves it transparent over the video header, and the scroll
+            // listener fades it in from there.
+            setBarTitle(false);
+            updateBar();
             for (M_Resource m_resource : result.wrapper.moocs) {
                 builderSecond.addView(getInfiniteIndicatorView(m_resource));
             }
